Submitting a result and confirming or rejecting a task each carry their own copy of the same server-reply handling: the errcode check, the success toast, returning RESULT_OK and closing, or showing the server's message. Keep that rule in one place so the two paths cannot drift apart. Users must see no difference: same texts, same result, and each path's own reaction to an unreadable reply.

Both reply callbacks do the same job. Each parses the body into a JSONObject, compares errcode with "200", and on a match shows a toast, calls setResult with RESULT_OK and getIntent(), and finishes. On any other code each one toasts msg and leaves the screen open. The only real differences are the success text and the fact that the confirm path closes pw_reject first if it is showing. Because the rule is written out twice, a change to what counts as success, or to what is handed back on finishing, has to be made twice, and missing one would leave the two paths disagreeing.

I want one private method that takes the reply text and the success text and applies the rule. The submit path passes response.toString() with "提交成功"; the confirm path passes responseInfo.result with "驳回成功" or "确认成功", chosen by confirmType as now. The popup check moves into the shared method, still ahead of the toast. On a submit the popup is probably never open, so the isShowing() guard simply does nothing there. I did consider having the method return a boolean and leaving the popup to the confirm path, but then the dismissal would come after finish(), or the toast and finish would have to stay duplicated.

The handling of a malformed reply must not be merged, because it differs on purpose. The submit path reports such a reply as a failed submit, while the confirm path only prints the stack trace. So the shared method declares JSONException and lets it travel to whichever catch block called it. That also covers a reply with an errcode other than "200" and no msg: getString("msg") throws today inside each try, and it will still throw into the same catch.

Take a confirm with confirmType 2 and the reply {"errcode":"200","msg":""}. Today the callback skips the popup unless it is showing, toasts "确认成功", sets RESULT_OK and finishes; through the shared method the same steps run in the same order. Take a submit answered with {"errcode":"500","msg":"x"}: today it toasts "x" and stays open, and it does so afterwards too. A body such as "oops" fails in the JSONObject constructor in both versions and ends in the caller's own catch block.

The dialog dismissal, the queue stop and the logging stay in the callbacks, since they belong to each request and must happen whatever the reply says. CommissionPlanManageFragment and ComparativeAnalysisListFragment open this screen through an Intent, so a private method does not touch them, and the result they could receive is unchanged. A test should pin down the three success texts, RESULT_OK on "200", the msg toast without finishing on another code, the popup closing after an accepted rejection, and the two different reactions to a body that is not JSON.

@@ -423,16 +423,7 @@
                 mQueue.stop();
                 UtilLog.e("tag", "返回的结果" + response);
                 try {
-                    JSONObject json = new JSONObject(response.toString());
-                    if ("200".equals(json.getString("errcode"))) {
-                        ToastUtils.shortgmsg(context, "提交成功");
-                        // Returning the original intent with RESULT_OK tells the caller to reload
-                        // its list.
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    } else {
-                        ToastUtils.shortgmsg(context, json.getString("msg"));
-                    }
+                    handleSubmitReply(response.toString(), "提交成功");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not JSON is reported as a failed submit, and the screen
@@ -494,17 +485,7 @@
                 progress.dismiss();
                 UtilLog.e("tag", responseInfo.result);
                 try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    if ("200".equals(json.getString("errcode"))) {
-                        // Closes the reject popup when this was a rejection, before the screen
-                        // finishes.
-                        if (pw_reject.isShowing()) pw_reject.dismiss();
-                        ToastUtils.shortgmsg(context, confirmType == 1 ? "驳回成功" : "确认成功");
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    } else {
-                        ToastUtils.shortgmsg(context, json.getString("msg"));
-                    }
+                    handleSubmitReply(responseInfo.result, confirmType == 1 ? "驳回成功" : "确认成功");
                 } catch (JSONException e) {
                     // A non-JSON reply is only logged; the progress dialog is already gone and the
                     // screen stays open.
@@ -512,6 +493,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by executeTask and confirmTask: errcode "200" shows successText and finishes, any
+     * other code toasts msg and stays. A malformed reply is left to the calling callback.
+     */
+    private void handleSubmitReply(String reply, String successText) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        if ("200".equals(json.getString("errcode"))) {
+            // Closes the reject popup when this was a rejection, before the screen finishes.
+            if (pw_reject.isShowing()) pw_reject.dismiss();
+            ToastUtils.shortgmsg(context, successText);
+            // Returning the original intent with RESULT_OK tells the caller to reload its list.
+            setResult(RESULT_OK, getIntent());
+            finish();
+        } else {
+            ToastUtils.shortgmsg(context, json.getString("msg"));
+        }
     }
 
     /**
